On the search screen, switching category empties the search box for good. Someone who types a keyword under one category, looks at another and comes back has to type it again. The chosen category is also forgotten when the system recreates the screen, which starts over from the routed type.

Let every category keep its own search text. Returning to a category, or picking the current one again, should show the text left there, and a category not used yet should still start empty. Text and chosen category should survive recreation. Filling the box must not start a search.

Every category change goes through changeFragment, and that method unchecks the type box and sets the search box to an empty string before it looks at which type was asked for. The comment above it gives the reason: a keyword must never carry over to another category. That aim is sound, but the method reaches it by throwing the text away, so the category being left loses its keyword as well as the new one starting clean.

The root of the problem is that nothing records which text belongs to which category. The activity holds currentFragment, typed only as SearchInterface, and that interface offers a single method, searchByKeyword, which takes a keyword and gives nothing back. The box is therefore the only place where the text lives on this side, and once it is cleared there is nothing to return to.

A second gap has the same cause. The end of initView always calls changeFragment with the routed type, whatever saved state comes in. If someone opens the screen on type 0, moves to type 2 and the activity is then recreated, it comes back on type 0. The platform normally restores an edit field's own text after creation, so the text typed under type 2 probably reappears under the label for type 0, which is exactly the mixing the comment wants to prevent.

I want the activity to own this memory. It gets a string array with one slot per type, all empty at the start, and a number for the category on show, starting at -1 because none has been shown yet. The types are already the small numbers 0 to 3, so an array indexed by them fits better than a map, and it goes into a Bundle without conversion.

The alternative the code suggests is to ask the fragments, since each one receives the keyword. I decide against it. It would widen SearchInterface and force all four implementing fragments to change, and a fragment only learns of a keyword once it is submitted. Text that is typed but not yet searched would still vanish. The box belongs to the activity's toolbar, so its contents are the activity's business.

The order inside changeFragment matters. The outgoing text has to be read before the box is cleared, so storing it comes first in the method. The clear stays as it is, and only after the type branches have run does the remembered text for the new type go in. I append it to the emptied box instead of setting it, because that leaves the cursor behind the text, where someone refining a keyword expects it. Setting a non-empty string directly would leave the cursor at the front.

Take a screen opened on type 0 with "abc" typed. Under the present lines, a switch to type 1 gives an empty box, and a switch back to type 0 gives an empty box again. Under the new lines the first switch stores "abc" in slot 0, clears the box and appends slot 1, which is empty, so the box looks the same as today. The switch back stores the empty text in slot 1 and appends slot 0, so the box reads "abc". Nothing typed for one category ever shows up in the other.

Picking the category that is already on show is a visible change too. Today that call clears the box, while with the new order it stores the text and puts the same text straight back. I consider that right, since nobody has left the category. The text is kept exactly as typed, spaces included, because this is what the person left behind and not yet a submitted keyword.

For recreation, the current box text has to be stored once more in onSaveInstanceState, as otherwise it only reaches its slot on a switch. Then the category number and the array go into the Bundle. With saved state present, initView takes the array back first and calls changeFragment with the saved number in place of the routed one. On that first call the category on show is still -1, so the storing step does nothing and cannot overwrite a restored slot with the blank box. If the screen is on type 2 with "def" when it is saved, today it returns on routed type 0, and afterwards it returns on type 2 with "def". The platform's own restoring replaces the field's text and does not add to it, so the keyword should not end up doubled.

A type outside 0 to 3 needs care because it would now be used as an index. The present method clears the box for such a type but keeps the old label and fragment, and I keep that: the remembered text and the category number are only touched when the type falls within the array. If such a type is routed at the start, the number stays -1, is saved as -1, and after recreation again selects nothing, so no slot is read with a bad index.

I deliberately do not run a search when the text comes back. The fragment swap is committed through a transaction and does not take effect within the call, so a keyword handed over at that moment could reach a fragment whose view is not ready. It would also probably start a load that nobody asked for. The header says a keyword is sent on the search action or a tap on the search view, and that stays true. The header and the comment on changeFragment do need to tell about the remembered text.

A test should type under type 0, go to type 1, check that the box is empty, return and check that the text is back. It should also give two categories different texts and swap between them, pick the same category twice, and recreate the activity on a category other than the routed one, checking label, box and the text of a category that was not on show. A last case should route a type such as 7 and confirm that opening and recreating the screen raise no index error. It is still worth checking that the base class passes the creation Bundle on to initView, though the parameter's name and type make that very likely.

@@ -3,6 +3,8 @@
  * four result fragments, and the routed type picks the first one. The fragment on show is kept as
  * currentFragment through SearchInterface. A keyword typed in the toolbar is sent to it when the
  * user presses the keyboard's search action or taps the toolbar search view.
+ * The text left in the search box is remembered per category and put back when the user returns to
+ * that category, also after the activity has been recreated.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -35,6 +37,17 @@
 
 @RouterActivity("search")
 public class SearchActivity extends BaseToolBarActivity implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Saved state keys for the category on show and for the remembered text of every category.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Value of currentType while no category has been shown yet.
+     */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.search_cb_type)
     CheckBox searchCbType;
     @BindView(R.id.toolbar_edt_search)
@@ -62,6 +75,17 @@
     }
 
     private SearchInterface currentFragment;
+
+    /**
+     * Category on show, numbered like the routed type.
+     */
+    private int currentType = TYPE_NONE;
+
+    /**
+     * Text left in the search box for each category, indexed by type. It is kept as typed, whether
+     * or not it was searched for.
+     */
+    private String[] keywords = {"", "", "", ""};
 
     private FragmentTransaction fragmentTransaction;
 
@@ -93,14 +117,47 @@
         });
 
 
-        // Shows the fragment for the routed type; it has to come after the four fragments are
-        // created above.
-        changeFragment(type);
+        // Shows the category that was open before a recreation, otherwise the routed type; it has to
+        // come after the four fragments are created above.
+        if (savedInstanceState == null) {
+            changeFragment(type);
+        } else {
+            changeFragment(restoreKeywords(savedInstanceState));
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the category on show is otherwise only stored when the user switches.
+        rememberKeyword();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putStringArray(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Takes back the remembered texts and returns the category that was on show.
+     */
+    private int restoreKeywords(Bundle savedInstanceState) {
+        String[] savedKeywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+        return savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Stores the text in the search box for the category on show, if there is one.
+     */
+    private void rememberKeyword() {
+        if (currentType != TYPE_NONE) {
+            keywords[currentType] = toolbarEdtSearch.getText().toString();
+        }
     }
 
     /**
@@ -118,11 +175,14 @@
     }
 
     /**
-     * Each switch unchecks the type box and clears the search text, so a keyword never carries
-     * over to another category. A type outside 0 to 3 still gets this reset but keeps the old
+     * Each switch unchecks the type box, stores the search text for the category being left and
+     * fills in the text remembered for the new one, so a keyword never carries over to another
+     * category. A type outside 0 to 3 still unchecks the box and clears the text but keeps the old
      * label and current fragment.
      */
     private void changeFragment(int type) {
+        // Has to read the search box before it is cleared below.
+        rememberKeyword();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         searchCbType.setChecked(false);
@@ -144,6 +204,11 @@
             currentFragment = searchMachineFragment;
             fragmentTransaction.replace(R.id.content_view, searchMachineFragment);
         }
+        if (type >= 0 && type < keywords.length) {
+            currentType = type;
+            // Appending to the cleared box leaves the cursor behind the text. No search is started.
+            toolbarEdtSearch.append(keywords[type]);
+        }
         // The replacement stays off the back stack, so back leaves the activity instead of
         // stepping through categories. commitAllowingStateLoss lets the switch commit even after
         // state has been saved.
